When a data selection uses the EXCLUDE operator, the exported criteria table should say that those values are excluded. Today that only happens if formatting and operator rendering succeed. If anything in that path fails, for example a date or number that cannot be formatted, or a value object that does not match the input type, the export falls back to a plain comma-joined list of the raw values and drops the exclude marker. The report then shows an excluded selection as if it were included, which inverts its meaning. The exclude marker should appear whenever the operator is EXCLUDE, including in the fallback.

The second cell of each criteria row with selected values comes from a try block in getSimpleDataSelctionExportTableRow. The try block formats every selected value with the column's data type and format, then hands the formatted strings to formatValuesByOperator. That method does the type-specific rendering for DECIMAL, INTEGER, DATE, DATE_TIME and TIME inputs. After that it checks the general operator from currentValues.getOperator() and, for EXCLUDE, puts the rendered text into the localized "exclude.selection.operator.fmt.txt" pattern with ICU MessageFormat.

The catch block only logs the error and sets selectionValue to StringUtil.convertListToCommaSeparatedString(values). The comment above the try even says that in this fallback no operator text and no exclude wrapping is applied. That is the problem. Losing the type-specific operator text costs some detail, but losing EXCLUDE changes the meaning of the row. A reader of the export sees the listed values and naturally takes them as the selection.

The fallback is not rare. Every typed branch in formatValuesByOperator casts currentValues to a specific DTO subclass. A node whose input field type is DATE but whose current value object is some other subclass throws ClassCastException, and the catch swallows it. A value that FormatUtil.format cannot handle for the column's data type ends up in the same place. In both cases the exclude check is never reached, because it comes after the failing call.

For example, take a DECIMAL node with operator EXCLUDE, display values ["10","20"], and a current value object that is not a DataSelectionDecimalAttrCurrentValueDTO. Today the cast throws and the cell holds the raw comma-joined text, probably 10,20, with no sign of exclusion. After the change, the same cell holds the exclude resource pattern with that joined text in its {0} argument. With the same values and an INCLUDE operator, the cell stays the raw joined text in both versions.

The exclude decision does not depend on the typed rendering. It needs only currentValues.getOperator(), findOperatorByValue, the resource pattern and the locale. So I move that check into one private helper that takes the current values, the text and the locale, and returns either the wrapped or the unchanged text. formatValuesByOperator calls it where the inline block stood, so the normal path does exactly what it does today: EXCLUDE still wraps the already operator-formatted text. The catch block calls the same helper on the comma-joined raw list. The helper also returns the text unchanged when currentValues is null. In the catch that cannot happen, since non-empty values imply non-null current values, but it keeps the helper safe to call.

I considered replacing the casts with instanceof checks so that a mismatched DTO never reaches the catch. That would only cover one cause, though. A formatting failure in FormatUtil.format would still drop the marker. It would also change what today's mismatched cases print, because formatted values would replace raw ones, and existing expectations may well rest on that raw output. Fixing the fallback itself covers every cause and leaves all non-exclude output exactly as it is.

One edge case needs care. If the exception in the try block came from the exclude step itself, for instance a malformed pattern making MessageFormat throw IllegalArgumentException, calling the helper again in the catch would throw a second time. That exception would escape from the catch and out of build, which today never happens. So the helper call in the catch gets its own try/catch. On failure it logs and keeps the plain joined text, which is exactly today's result for that case. Nothing new can propagate to callers.

The text passed to the helper in the fallback is the raw list, not formatted values, so the excluded values appear unformatted inside the pattern. That matches what the fallback already shows for included values, and I do not try to reformat them there. Rows for nodes without values still get the "dataselection.values.selectionmsg.txt" message and are not touched. The class header comment still holds, since EXCLUDE still wraps the result. Two other comments become false and need mending: the one above the try, which claims no exclude wrapping happens in the fallback, and the one in formatValuesByOperator about the cast failing into the comma-joined fallback.

Callers see no new types or signatures. build still returns null only when the node list is null, and it keeps the same headers and row order. The only visible difference is that a fallback row with EXCLUDE now carries the exclude text. Existing expectations that reach the fallback without EXCLUDE, such as a plain comma-joined pair of date strings, are unaffected.

A test should build a component with one node whose input type is DATE or DECIMAL, whose current value object is of a non-matching class, and whose operator maps to EXCLUDE. It should assert that the second cell equals the exclude pattern applied to the comma-joined raw values. A companion case with a non-exclude operator should pin that the cell is still just the joined list. A third case with a matching typed DTO and EXCLUDE should confirm the normal path still wraps the operator-formatted text once, not twice.

@@ -106,7 +106,9 @@
 
 					// Any exception in formatting or in operator rendering is caught, and the raw,
 					// unformatted values are joined with commas instead. In that fallback no
-					// operator text and no exclude wrapping is applied.
+					// type-specific operator text is applied, but an EXCLUDE operator still wraps
+					// the joined text in the exclude pattern, so an excluded selection is never
+					// shown as an included one.
 					try {
 						// Format Selection values
 						List<String> formattedValues = new ArrayList<String>();
@@ -121,6 +123,16 @@
 						logger.error(" Error while formatting the selection values using Format : "
 								+ columnMeta.getFormat() + " and Datatype : " + columnMeta.getDataType() + " " + e);
 						selectionValue = StringUtil.convertListToCommaSeparatedString(values);
+						// The exclude marker does not depend on the type-specific rendering, so it is
+						// still applied to the raw list. If applying it fails as well, the plain
+						// joined text is kept.
+						try {
+							selectionValue = applyExcludeOperator(currentValues, selectionValue,
+									ThreadLocalUtil.getLocale());
+						} catch (Exception excludeException) {
+							logger.error(" Error while applying the exclude operator to the selection values "
+									+ excludeException);
+						}
 					}
 
 					rowValue.add(
@@ -158,7 +170,7 @@
 				// Each typed branch casts currentValues to the DTO subclass that matches the input
 				// type, in order to read its type-specific operator. The node's current value
 				// object must be of that subclass, or the cast throws; the caller's catch then
-				// turns that into the comma-joined fallback.
+				// turns that into the comma-joined fallback, which still keeps the exclude marker.
 				if (InputFieldType.DECIMAL.equals(inputFieldType)) {
 					DataSelectionDecimalAttrCurrentValueDTO dsDecimalAttrValueDTO = (DataSelectionDecimalAttrCurrentValueDTO) currentValues;
 					selectionValue = FormatUtil.formatByNumericOperator(dsDecimalAttrValueDTO.getDecimalOperator(),
@@ -185,22 +197,33 @@
 					selectionValue = StringUtil.convertListToCommaSeparatedString(attributeValues);
 				}
 				// The general operator is checked after the type-specific rendering, so EXCLUDE
-				// wraps the already operator-formatted text. findOperatorByValue maps the raw
-				// string to a constant before the comparison.
-				String operator = currentValues.getOperator();
-				if (SWADataSelectionConst.DataSelectionFilterOperatorConstants.EXCLUDE
-						.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.findOperatorByValue(operator))) {
-					// ICU MessageFormat puts the rendered selection into the single argument of
-					// the exclude resource pattern. For example, value "10, 20" replaces {0} in
-					// that pattern.
-					selectionValue = MessageFormat
-							.format(RB.getStringResource("exclude.selection.operator.fmt.txt", locale),
-									new Object[] { selectionValue });
-
-				}
+				// wraps the already operator-formatted text.
+				selectionValue = applyExcludeOperator(currentValues, selectionValue, locale);
 			}
 		}
 		return selectionValue;
 
 	}
+
+	/**
+	 * Wraps the given selection text in the localized exclude pattern when the general operator of
+	 * the current values is EXCLUDE, and returns the text unchanged otherwise or when the current
+	 * values are null. findOperatorByValue maps the raw operator string to a constant before the
+	 * comparison.
+	 */
+	private String applyExcludeOperator(DataSelectionCurrentValueDTO currentValues, String selectionValue,
+			Locale locale) {
+		if (currentValues != null) {
+			String operator = currentValues.getOperator();
+			if (SWADataSelectionConst.DataSelectionFilterOperatorConstants.EXCLUDE
+					.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.findOperatorByValue(operator))) {
+				// ICU MessageFormat puts the rendered selection into the single argument of
+				// the exclude resource pattern. For example, value "10, 20" replaces {0} in
+				// that pattern.
+				return MessageFormat.format(RB.getStringResource("exclude.selection.operator.fmt.txt", locale),
+						new Object[] { selectionValue });
+			}
+		}
+		return selectionValue;
+	}
 }
